The preferred pool list can drift from what the server holds, and later saves then overwrite good data. A pool added before the user has loaded, or after that load failed, is posted as the entire list. A rejected add, default selection or delete stays in the local list and goes out with the next save, and the user is told nothing.

Build every change on the last list the server is known to hold, and save changes one at a time. If a save or load fails, show the usual error, drop any changes still waiting, and show the last known list again if one has been loaded.

The presenter treats `poolPreferredList` as both the server's copy and a working draft. An add, a default selection or a delete modifies that list in place, and `postPreferredPoolList` then sends the whole list. Because each post carries the full list and not just the change, any error in the local copy becomes an error in the saved data.

The first gap is at the start. `poolPreferredList` begins as an empty list, and nothing records whether a load has succeeded. Suppose the server holds three pools and `addPreferredPoolListData(25.0, 1)` runs while the load is still in progress. Today the new pool goes into the empty list, and a list with one entry is posted. If the server stores what it receives, which the whole-list call suggests, the three existing pools are lost. The same happens after a failed load, since the list is still empty then.

The second gap is a failed post. The inner `onError` logs the failure and hides the progress indicator, but the local modification stays. Take a list A, B, C where deleting position 0 is rejected. The local list is now B, C. A later `doSelection(1)` marks C as the default and posts B, C, so the rejected delete is saved after all. The user has seen no error in between.

I want `poolPreferredList` to mean one thing: the last list the server is known to hold. Each change is therefore a function that works on a copy, and the copy replaces `poolPreferredList` only when the post succeeds. With the same A, B, C example, a rejected delete leaves A, B, C in place, and `doSelection(1)` then marks B, which is the item at position 1 in the list given back to the view.

A simpler option is to call `getCurrentSkillLevel` after a failed post and let the server's answer repair the cache. I decide against relying on that, because a post that fails for lack of a network is likely to be followed by a load that fails for the same reason, and the bad list would survive. Restoring locally needs no second request. It also does nothing for the changes made before the first load.

Copying the `ArrayList` is not enough by itself, because the copy shares its `PoolPreferred` objects with the original and a default selection writes `isDefault` on those objects. I record each item together with its flag before the change runs and write the flags back if the post fails. Cloning the items would also work, but it depends on how `PoolPreferred` exposes its other values, whereas `isDefault` is already used here. Pairing the flag with the item, and not with an index, keeps the restore correct even if the list has been replaced in the meantime.

Restoring is only safe if posts do not overlap. If a second change were built on a first one that later fails, undoing the first would leave the second in an unclear state. So `isSyncing` is set for the length of a load or a post, and changes that arrive meanwhile wait in `pendingEdits`. A successful load takes the next waiting change and applies it to the fresh list. In the early add example, the pool waits for the load, joins the three existing ones, and a list of four is posted.

When a call fails, the waiting changes are dropped. They may carry positions chosen on the assumption that the earlier change would go through, so applying them to the restored list could hit the wrong pool. The user sees the same "Error" message that a failed load gives today. If a list has been loaded, it is also passed to `getCurrentPreferedPools` again, so the positions on screen match the cache. If no load has ever succeeded, the next change starts a load first instead of posting.

One case needs its own handling: the post succeeds but the reload after it fails. The posted copy is then the best knowledge of the server's state, so `poolPreferredList` takes it before the reload starts. The failure path then shows that copy and not the older list.

Some behaviour I keep on purpose. A negative position still posts the list without touching any flag, and an empty list still skips the removal and is posted. A delete position past the end still throws from `removeAt`, though for a waiting change this now happens when its turn comes. The change runs before `isSyncing` is set, so such an exception does not leave the presenter blocked. A successful load without a user still counts as an empty list. `MyPoolWorkoutSettingsActivity` calls `doSelection`, `onDelete` and `addPreferredPoolListData` with the same arguments as before. I still have to check whether `afterCreateView` can run twice on one presenter, because a second load during a post would weaken the one-at-a-time rule.

Tests with a fake `Api` that holds its receivers should pin down four things. An add before the load finishes posts nothing until the load succeeds, and then posts the loaded pools plus the new one. A rejected default selection restores the old flags, shows the error and passes the list to the view again. Two quick changes produce two posts in order, the second built on the reloaded list. A failed first load followed by an add triggers another load and not a post.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's preferred pool list in step with the server. When the view is created, it loads
  * the current user and caches that user's pool list. Each add, default selection or delete then
- * edits the cached list and posts the whole list back. A successful post loads the user again, so
- * the cache is replaced by the server's copy. A progress indicator is shown for the length of each
- * call.
+ * edits a copy of that list and posts the whole copy back. A successful post loads the user again,
+ * so the cache is replaced by the server's copy. A failed post leaves the cache as it was. Edits
+ * run one at a time: those made during a call wait for it, and are dropped if it fails. A progress
+ * indicator is shown for the length of each call.
  */
 package com.aldatra.android.app.presenter
 
@@ -16,10 +17,17 @@
 class MyPoolWorkoutSettingsPresenter(val api: Api) : LifecyclePresenter<MyPoolWorkoutSettingsPresentation>(), Receiver<Api.UserApi.LoginResult, Void> {
 
     /**
-     * This is replaced outright in onSuccess by the loaded list, so any edit made before the first
-     * load finishes is applied to an empty list.
+     * The last list the server is known to hold. Edits are made on a copy, which takes its place
+     * only once the post succeeds.
      */
     private var poolPreferredList = arrayListOf<PoolPreferred>()
+
+    /** False until a load succeeds. Nothing is posted before then. */
+    private var isListLoaded = false
+
+    /** True while a load or a post is running. Edits made meanwhile wait in pendingEdits. */
+    private var isSyncing = false
+    private val pendingEdits = arrayListOf<(ArrayList<PoolPreferred>) -> Unit>()
 
     override fun afterCreateView() {
         getCurrentSkillLevel()
@@ -27,6 +35,7 @@
 
     private fun getCurrentSkillLevel() {
         view?.showProgress(true)
+        isSyncing = true
         api.userApi.loadCurrentUser(this)
     }
 
@@ -34,23 +43,40 @@
 
         val isDefault = false
         val poolPreferred = PoolPreferred(poolLength, poolType, isDefault)
-        poolPreferredList.add(poolPreferred)
-        postPreferredPoolList(poolPreferredList)
+        submitEdit { pools -> pools.add(poolPreferred) }
     }
 
-    private fun postPreferredPoolList(preferredPoolList: ArrayList<PoolPreferred>) {
+    private fun submitEdit(edit: (ArrayList<PoolPreferred>) -> Unit) {
+        pendingEdits.add(edit)
+        if (!isSyncing) {
+            if (isListLoaded) postNextEdit() else getCurrentSkillLevel()
+        }
+    }
+
+    private fun postNextEdit() {
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        val edit = pendingEdits.removeAt(0)
+        // The copy shares its items with the cached list, so the default flags are remembered here
+        // and put back if the post fails.
+        val previousDefaults = poolPreferredList.map { it to it.isDefault }
+        val editedList = ArrayList(poolPreferredList)
+        edit(editedList)
+
         view?.showProgress(true)
-        // If the post fails, nothing is reloaded, so the cache keeps the local edit even though
-        // the server did not accept it.
-        api.userApi.logPreferredPoolList(preferredPoolList, object : Receiver<Void, Void> {
+        isSyncing = true
+        api.userApi.logPreferredPoolList(editedList, object : Receiver<Void, Void> {
             override fun onSuccess(success: Void?) {
+                poolPreferredList = editedList
                 view?.showProgress(false)
                 getCurrentSkillLevel()
             }
 
             override fun onError(error: Void?) {
                 Log.e("listUpdate", "failed")
-                view?.showProgress(false)
+                previousDefaults.forEach { (pool, wasDefault) -> pool.isDefault = wasDefault }
+                finishWithError()
             }
         })
     }
@@ -68,18 +94,20 @@
         // example, position 1 in a three-item list gives false, true, false. A position past the
         // end clears all the flags. A negative position skips this step but still posts the list
         // unchanged.
-        if (selectedPoolPosition >= 0 && poolPreferredList.isNotEmpty()) {
-            poolPreferredList.forEachIndexed { index, poolPreferred -> poolPreferred.isDefault = (index == selectedPoolPosition) }
+        submitEdit { pools ->
+            if (selectedPoolPosition >= 0 && pools.isNotEmpty()) {
+                pools.forEachIndexed { index, poolPreferred -> poolPreferred.isDefault = (index == selectedPoolPosition) }
+            }
         }
-        postPreferredPoolList(poolPreferredList)
     }
 
     private fun deletePreferredPoolListData(selectedPoolPosition: Int) {
         // An empty list skips the removal but is still posted.
-        if (poolPreferredList.isNotEmpty()) {
-            poolPreferredList.removeAt(selectedPoolPosition)
+        submitEdit { pools ->
+            if (pools.isNotEmpty()) {
+                pools.removeAt(selectedPoolPosition)
+            }
         }
-        postPreferredPoolList(poolPreferredList)
     }
 
     override fun onSuccess(success: Api.UserApi.LoginResult?) {
@@ -89,10 +117,23 @@
         val pools = (success?.user?.poolPreferredList ?: arrayListOf<PoolPreferred>()) as ArrayList<PoolPreferred>
         view?.getCurrentPreferedPools(pools)
         poolPreferredList = pools
+        isListLoaded = true
+        isSyncing = false
+        postNextEdit()
     }
 
     override fun onError(error: Void?) {
+        finishWithError()
+    }
+
+    private fun finishWithError() {
+        isSyncing = false
+        // Waiting edits may hold positions that relied on the failed call, so they are dropped.
+        pendingEdits.clear()
         view?.showProgress(false)
+        if (isListLoaded) {
+            view?.getCurrentPreferedPools(poolPreferredList)
+        }
         view?.showErrorMessage("Error")
     }
 }
